On the fee collection screen, every new result for colleges, receipts, sessions or degrees puts its selector back on the first entry. A refresh therefore discards what the user picked, and the later loads and the registration go out for an option nobody chose. When a new list still contains the name a selector is showing, that name should stay selected and its ids should be the ones used, even if the list belongs to another college or session. With nothing shown, or when the name is gone, the first entry is still selected.

Three branches of this observer fill the four selectors, and they all do it the same way: make a fresh `LinkedHashMap`, put each list entry in under its name, then call `setText` with `keys.first()`. None of them looks at what the field showed before. That is right for the first result and wrong for every later one, because the user may have moved off the first entry in the meantime.

Later results are quite possible. The activity observes each stream for as long as it lives, and it observes the stored user info with caseId 2, which according to the header comment starts the receipt load. If that stored row is written again, the live data probably emits again, and a new college and receipt list follows. The user has done nothing, yet both selectors jump to their first entries.

The harm goes beyond the text on screen. Right after the college field is set, `sessionName` takes the id from `getSelectedCollege`, and the comment there says this resolves to the college just shown. The session branch does the same with `collegeName`, and the degree branch reads `degreeName` and `skillTechName` from the entry it looks up by the field's text. The header says the degree data also submits the registration once every field is set. So a reset at the top runs all the way down, and the submission can carry the first entry of each list.

Take a college list of Arts with id 1 and Science with id 2, and a user who has Science showing. When the same list arrives again, the present lines build a map whose first key is Arts, write Arts into `tvSchoolSpi`, and `sessionName` becomes 1. With the new lines the field's text, Science, is found in the new map, the same text is written back, and `sessionName` is 2. If the new list is Arts and Design instead, Science is no longer a key and the field falls back to Arts, exactly as it does today.

The field's own text is the natural source for the current choice. The degree branch already looks its entry up by `tvAtlasBDESSpi.text.toString()`, so the displayed name is already treated as the selection, and the comment about `getSelectedCollege` points the same way. I assume that picking an option by hand writes the name into the same field; that is probably so, but it should be checked in the activity. Remembering the choice in a property of the observer is less attractive, since the activity creates one instance per stream and a separate record could drift away from what the screen shows.

I could compare ids rather than names, so that a renamed college would keep its selection. But the old id would have to come from the old map or from fields such as `sessionName`, and those names are easy to mix up, since `sessionName` holds a college id and `collegeName` a session id. The maps are keyed by name and the lookup goes by name, so matching by name follows the existing rule. A renamed entry simply counts as gone and the first one is taken.

The rule must be identical for all four selectors, so I want it in one place. `nameToShow` takes the new map and the current text and returns the name to write. Since each branch repeats the loop that builds the map as well, I move that into `mapByName`, which takes the entries and a function giving the name. Each branch then reads as two steps, build and choose, and the remark about insertion order and duplicate names sits beside the code it describes instead of only in the college branch.

The map's behaviour has to come through this intact. With entries Arts id 1, Science id 2 and Arts id 3, the present loop leaves Arts in first position holding the entry with id 3. `mapByName` assigns in the same order into the same kind of map, so the result is the same. The session list keeps its cast to `List<SessionDetails>`, because its entries are read through that type today.

An empty field needs care. On the first result the text is probably empty, and if a list happened to hold an entry with an empty name, a bare `containsKey` would select that one ahead of the real first entry. So `nameToShow` only honours the current text when it is not empty. If the layout gives a field some placeholder text, that text is not a key in practice, and the first entry is taken as before. The maps are not empty at this point, as each branch tests its list first, so `keys.first()` is still safe.

There is one effect beyond a plain refresh. When a different college brings in its own sessions, a session whose name appears in the new list too now stays selected instead of giving way to the first one. I think that is what someone comparing the same year across colleges expects, and the id is still taken from the new map, so it belongs to the new college. The same goes for a degree name that exists under another session. The task asks for this openly, because a user will notice it.

I still call `setText` when the name is unchanged. Skipping it would save little, and anything listening to the field gets the same call it gets now. The order also stays: the map first, then the text, then the lookups that depend on both. The comment in the degree branch that promises the entry for the first key becomes untrue and has to speak of the shown name, and the header's remark about preselecting the first of each needs the same correction.

A test should drive the observer with caseId 3 twice: first with Arts and Science and an empty field, expecting Arts; then set the field to Science, deliver the list again, and expect Science with `sessionName` equal to its id. A third delivery without Science should land on the first entry. The same pair of checks belongs on receipts, sessions and degrees, with the degree case also confirming that `degreeName` and `skillTechName` come from the kept entry. One more case should put an entry with an empty name second in the list and confirm that an empty field still selects the first.

@@ -1,7 +1,9 @@
 /*
  * One class serves several streams, and the caseId fixed at construction picks the branch. A
- * profile starts the receipt load. Receipt data fills the college and receipt maps, preselects the
- * first of each and loads by college id. Session data fills the session map and loads details.
+ * profile starts the receipt load. Receipt data fills the college and receipt maps, selects one of
+ * each and loads by college id. Session data fills the session map and loads details. Every
+ * selector keeps the name it already shows when the new list still has it, and otherwise takes the
+ * first.
  * Degree data fills the degree map and submits the registration once every needed field is set.
  * Any caseId outside 0 to 5 treats the value as a fee response and binds it, ignoring null.
  */
@@ -35,14 +37,12 @@
             3 -> {
                 val data = p1 as CollegeReceiptList?
                 if (data != null && data.getCollegeDetailsList().isNotEmpty()) {
-                    // Each map is rebuilt per result. Insertion order makes the first key the
-                    // first list entry, and a duplicate name keeps its first position but holds
-                    // the later entry.
-                    activity.colleges = LinkedHashMap<Any?, Any?>()
-                    for (college in data.getCollegeDetailsList()) {
-                        activity.colleges[college.getCollegeName()] = college
-                    }
-                    activity.binding.tvSchoolSpi.setText(activity.colleges.keys.first().toString())
+                    // The map is rebuilt per result, but the college on screen stays selected
+                    // while the new list still names it.
+                    activity.colleges = mapByName(data.getCollegeDetailsList()) { it.getCollegeName() }
+                    activity.binding.tvSchoolSpi.setText(
+                        nameToShow(activity.colleges, activity.binding.tvSchoolSpi.text.toString())
+                    )
                     // getSelectedCollege is called after setText, so it resolves to the college
                     // just shown. sessionName takes that college's id.
                     activity.sessionName = CollectionMasterActivity.getSelectedCollege(activity).getCollegeId()
@@ -51,11 +51,10 @@
                 // The receipt part runs independently of the college part, so either list may be
                 // empty without blocking the other.
                 if (data != null && data.getReceiptDetailList().isNotEmpty()) {
-                    activity.receipts = LinkedHashMap<Any?, Any?>()
-                    for (receipt in data.getReceiptDetailList()) {
-                        activity.receipts[receipt.getReceiptTitle()] = receipt
-                    }
-                    activity.binding.tvMultipleFee.setText(activity.receipts.keys.first().toString())
+                    activity.receipts = mapByName(data.getReceiptDetailList()) { it.getReceiptTitle() }
+                    activity.binding.tvMultipleFee.setText(
+                        nameToShow(activity.receipts, activity.binding.tvMultipleFee.text.toString())
+                    )
                     activity.receiptName = CollectionMasterActivity.getSelectedReceipt(activity).getReceiptCode()
                 }
             }
@@ -63,12 +62,13 @@
             4 -> {
                 val data = p1 as SemesterAndSessionDetails?
                 if (data != null && data.getSessionDetailsList().any()) {
-                    activity.sessions = LinkedHashMap<Any?, Any?>()
                     // The list is cast to List<SessionDetails> before its entries are read.
-                    for (session in data.getSessionDetailsList() as List<SessionDetails>) {
-                        activity.sessions[session.getSessionName()] = session
-                    }
-                    activity.binding.tvYear.setText(activity.sessions.keys.first().toString())
+                    activity.sessions = mapByName(data.getSessionDetailsList() as List<SessionDetails>) { it.getSessionName() }
+                    // A session name shared by two colleges stays selected when the college
+                    // changes. Its id still comes from the new list.
+                    activity.binding.tvYear.setText(
+                        nameToShow(activity.sessions, activity.binding.tvYear.text.toString())
+                    )
                     // collegeName takes the selected session's id, and the same id is passed to
                     // loadDetails.
                     activity.collegeName = CollectionMasterActivity.getSelectedSession(activity).getSessionId()
@@ -79,13 +79,12 @@
             5 -> {
                 val degreeResponse = p1 as DegreeBranchResponse?
                 if (degreeResponse != null && degreeResponse.getDegreeBranchDetailsList().isNotEmpty()) {
-                    activity.degrees = LinkedHashMap<Any?, Any?>()
-                    for (degree in degreeResponse.getDegreeBranchDetailsList()) {
-                        activity.degrees[degree.getDegreeName()] = degree
-                    }
-                    activity.binding.tvAtlasBDESSpi.setText(activity.degrees.keys.first().toString())
-                    // The lookup uses the text just set, so it returns the entry for the first
-                    // key, cast to DataItem2.
+                    activity.degrees = mapByName(degreeResponse.getDegreeBranchDetailsList()) { it.getDegreeName() }
+                    activity.binding.tvAtlasBDESSpi.setText(
+                        nameToShow(activity.degrees, activity.binding.tvAtlasBDESSpi.text.toString())
+                    )
+                    // The lookup uses the text just set, so it returns the new list's entry for
+                    // the name shown, kept or first, cast to DataItem2.
                     val degree = activity.degrees[activity.binding.tvAtlasBDESSpi.text.toString()] as DataItem2
                     activity.degreeName = degree.getDegreeNo()
                     activity.skillTechName = degree.getBranchNo()
@@ -111,4 +110,24 @@
 
         }
     }
+
+    // Builds the map behind one selector. Insertion order makes the first key the first list
+    // entry, and a duplicate name keeps its first position but holds the later entry.
+    private fun <T> mapByName(entries: Iterable<T>, nameOf: (T) -> Any?): LinkedHashMap<Any?, Any?> {
+        val byName = LinkedHashMap<Any?, Any?>()
+        for (entry in entries) {
+            byName[nameOf(entry)] = entry
+        }
+        return byName
+    }
+
+    // Picks the name a selector shows after its map was rebuilt. The current text wins while it is
+    // still a key. An empty text means nothing was selected yet, so it never matches an entry
+    // without a name. The map must not be empty.
+    private fun nameToShow(entries: Map<Any?, Any?>, current: String): String {
+        if (current.isNotEmpty() && entries.containsKey(current)) {
+            return current
+        }
+        return entries.keys.first().toString()
+    }
 }
